A download that has been started cannot be stopped. The worker reads the body to the end whatever the user does, so leaving a screen or changing one's mind still costs the remaining traffic and still ends in the success callback. Callers need a way to call off a running download. A stopped download should report neither success nor failure, should leave no half-written file behind, and should tell a subclass that wants to know, on the main thread, once it has really ended. Existing subclasses must keep compiling and behaving as they do.

Today download() sets isInTask, starts an anonymous thread and keeps no handle on it. The read loop has a single exit besides an exception: read returning -1. Nothing outside the worker can influence it, so once a transfer begins, the only outcomes are onDownloadSuccess on the main thread or onDownloadFail on the worker thread. Clearing isInTask from outside, which is possible because the field is public, does not help either, since neither the loop nor the callbacks consult it.

Take a body of 6,000,000 bytes where the user backs out after 1,500,000 have arrived. Under the present lines the loop fetches and writes the other 4,500,000 bytes, and then onDownloadSuccess fires for a file nobody wants any more. With a cancel request that the loop checks after each read, the worker stops at the next read that returns data. That chunk is at most 8192 bytes, because that is the buffer size, and it is not written. The file is closed and deleted, and onDownloadCancelled follows.

I add a volatile boolean named cancelled, which cancel() sets and download() clears. Reusing isInTask as the stop signal is tempting, but it already means that a task is under way, and callers may read it that way. If cancelling cleared it at once, it would claim the task is over while the worker still has the file open. So isInTask stays true after cancel() and goes false just before onDownloadCancelled, which gives callers a trustworthy moment to start again.

Interrupting the thread is another route, but a blocking socket read generally does not react to an interrupt, so it would promise more than it delivers. Disconnecting the connection from cancel() could free a blocked read, yet it would share the connection between threads and probably do network work on the main thread, which Android may reject. Checking a flag between reads is simple and predictable. Its cost is that a stalled server delays the stop until the read returns or fails, and the comment on cancel() says so.

Inside the transfer, cancellation travels as an IOException, so the existing finally block closes both streams and disconnects as it does for any error. The catch in download() looks at cancelled first and posts the cancelled notice in place of calling onDownloadFail. This also covers a genuine network error that surfaces after the user has cancelled: it is no longer interesting, and it is reported as a cancellation.

Timing around the file matters. If cancel() arrives while the server has not yet answered, the present lines would go on to open a FileOutputStream and truncate whatever earlier file has that name. I check once before the streams are opened, so in that case an existing file keeps its content. For the same reason the deletion in the finally block sits under the out != null condition: only a file this run has opened is removed, and only after it is closed.

The other end has a gap as well. The worker may finish the last read and post success, and the user may cancel before the main looper gets to that runnable. The success runnable therefore checks the flag too, deletes the finished file and reports the cancellation. A progress runnable already in the queue checks the flag in the same way. Together these mean that a caller who cancels on the main thread sees no later progress or success. A failure is slightly weaker: if the worker has already passed its check in the catch, onDownloadFail can still arrive, and I accept that instead of adding a lock.

Calling download() again before the cancelled run has ended is not something I try to make safe. It clears the flag, so the old worker may carry on beside the new one, much as two overlapping download() calls do now. Both would write to the same path. Waiting for onDownloadCancelled or for isInTask to be false avoids this, and the comment on cancel() states it. Calling cancel() with nothing running is harmless, because the next download() resets the flag.

APKDownloadManager extends this class and implements the three existing callbacks, so a fourth abstract method would break it. onDownloadCancelled is therefore an ordinary method with an empty body, which a subclass overrides if it has a notification or dialog to dismiss. When nobody calls cancel(), the flag stays false and the existing callbacks come in the same order and on the same threads.

A test should pin down three cases against a local server that sends its body slowly. Cancelling midway should leave no file, deliver onDownloadCancelled exactly once on the main thread with isInTask already false, and call neither success nor failure. Cancelling before the response arrives should leave an existing file of that name intact. A fresh download() after a finished cancellation should succeed normally, which proves that the flag is reset.

@@ -3,7 +3,8 @@
  * sets isInTask and starts the worker, which picks the directory and file name, streams the body
  * to disk, and posts progress to the main looper each time the whole percent changes. Success is
  * posted to the main thread after the streams are closed. Any exception instead calls
- * onDownloadFail directly on the worker thread.
+ * onDownloadFail directly on the worker thread. After cancel() the worker stops at the next check,
+ * the partial file is deleted and onDownloadCancelled is posted to the main thread instead.
  */
 package com.solviro.reader.util;
 
@@ -34,8 +35,10 @@
      * which thread calls download().
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** 从 download() 开始到成功或失败回调之前为 true。 */
+    /** 从 download() 开始到成功、失败或取消回调之前为 true。 */
     public volatile boolean isInTask;
+    /** Set by cancel(), cleared by the next download(). The worker checks it between reads. */
+    private volatile boolean cancelled;
 
     public FileDownloadManager(String url, File filePath, String name) {
         this.url = url;
@@ -57,6 +60,7 @@
     }
 
     public void download() {
+        cancelled = false;
         isInTask = true;
         new Thread(new Runnable() {
             @Override
@@ -66,11 +70,21 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                // cancel() came after the last read: the file is not wanted.
+                                file.delete();
+                                postCancelled();
+                                return;
+                            }
                             isInTask = false;
                             onDownloadSuccess(file);
                         }
                     });
                 } catch (Exception e) {
+                    if (cancelled) {
+                        postCancelled();
+                        return;
+                    }
                     // Cleared before the failure callback, but on the worker thread. A subclass
                     // that touches views in onDownloadFail must post to the main thread itself.
                     isInTask = false;
@@ -78,6 +92,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 取消正在进行的下载，并删除未下载完的文件。没有下载任务时调用无影响。
+     * The worker stops once its current read returns, so a stalled server delays the end. Wait for
+     * onDownloadCancelled, or for isInTask to be false, before calling download() again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void postCancelled() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isInTask = false;
+                onDownloadCancelled();
+            }
+        });
+    }
+
+    /** 取消的下载真正结束后在主线程回调，默认什么也不做。 */
+    public void onDownloadCancelled() {
     }
 
     private File downloadFile() throws IOException {
@@ -115,6 +152,10 @@
             }
             // -1 when the server sends no length, which keeps the reported percent at 0.
             final long allSize = connection.getContentLength();
+            // Checked before opening, so an existing file is not truncated for a cancelled run.
+            if (cancelled) {
+                throw new IOException("下载已取消");
+            }
             in = connection.getInputStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -122,6 +163,9 @@
             int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new IOException("下载已取消");
+                }
                 out.write(buffer, 0, len);
                 size += len;
                 // Multiplying before dividing keeps the whole percent: 1,500,000 of 6,000,000
@@ -133,7 +177,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onDownloadProgressChanged(current, allSize, percent);
+                            if (!cancelled) {
+                                onDownloadProgressChanged(current, allSize, percent);
+                            }
                         }
                     });
                 }
@@ -144,6 +190,10 @@
             }
             if (out != null) {
                 out.close();
+                // Only a file that this run has opened is deleted.
+                if (cancelled) {
+                    file.delete();
+                }
             }
             connection.disconnect();
         }
